The home screen's tabs always appear in whatever order the column query returns them. The screen that owns the tabs has no say, so which tab comes first changes whenever the reply is ordered differently. Let whoever creates the home presenter optionally say which categories, by term id, should lead and in what order. Matching columns that are not named should still get their tabs, after the named ones and in the order they arrived. Naming a category the reply lacks must not create a tab. Without a stated preference, the tabs must stay exactly as they are today.

Right now onSuccess walks the reply with a plain loop over tabs and fills fragments and titles as it goes, then hands both to initTabs. The order of the tabs is therefore the order of the reply and nothing else. The file's opening comment says as much: the lists keep the order in which the columns arrived. The constructor takes only a HomeView, so the code that creates the presenter has no way to express a preference.

That matters because position carries meaning on a tabbed home screen. The first tab is probably the one a user lands on, and at present it is decided by how the columns happen to be sorted when they come back. A screen that wants the rank tab in front would have to reorder two parallel lists inside initTabs, where it has only titles and fragments to go by and no longer the term ids. The presenter still holds the ids, so it is the right place to decide.

I want the preference to be a list of term ids, handed over at construction through a second constructor. The existing one-argument constructor delegates to it with an empty list, so present callers compile as they are and get the same tabs. I use strings rather than CatType constants because getTerm_id is what the loop already compares, and a caller can obtain a matching id from CatType through getValue just as the loop does. The presenter keeps its own copy, so a caller that later changes its list cannot alter the order between onStart and the reply.

The simplest alternative is a fixed order written into this class, for instance by running one pass per category. That would change the tabs for every existing user and take away the reply's influence altogether, which is more than is wanted. Sorting the finished fragments and titles is another route, but it means moving two lists in step, and any slip would put a title over the wrong fragment. Ordering the columns before the loop avoids that: each fragment and its title still come from the same column, and the branches that build them need no attention.

The ordering itself gives each column a position: its index in the preferred list, or the size of that list if it is not named. Every unnamed column thus shares one value that is larger than any named index. Collections.sort is stable, so columns with equal positions keep their arrival order, which covers the unnamed ones and also two columns carrying the same term id. I sort a copy, because the list belongs to whoever delivers the reply and may be used elsewhere or may not be modifiable.

Take a reply with the new id, then the rank id, then an unmatched id. Under the present loop the titles come out as new, rank. With no preference the result is identical, since an empty preferred list returns tabs untouched. With a preferred list that holds only the rank id, the positions are 1, 0 and 1, so the columns are visited as rank, new, unmatched. The unmatched one still matches no branch, and the titles become rank, new.

Now take the same reply with a preferred list of kind, then rank. No kind column has arrived, so nothing takes position 0; rank gets 1, and the other two get 2. The titles are again rank, new, and no empty kind tab appears, because sorting only rearranges columns that exist. An id repeated in the preferred list is harmless too, since indexOf reports its first place. A column without a term id simply counts as unnamed, unless the caller puts a null into its list.

Two comments would become false if left alone. The opening comment promises arrival order without qualification, so it has to describe the preferred order and what happens to the remaining columns. The example above the loop says new comes first and then rank, which now holds only when the preference does not say otherwise, so it should mention the other outcome as well. The home screen itself gains nothing until it passes a list; choosing that list is a product decision and stays with the code that creates the presenter.

A test should pin down the titles passed to initTabs for a fixed reply: unchanged order through the one-argument constructor, rank before new when only rank is preferred, and no extra title when a preferred id is absent. It is also worth checking that several unnamed columns keep their relative order, and that the list given to onSuccess has the same order afterwards. The fragments should be compared by class next to their titles, so that a mismatch between the two lists would show up.

@@ -2,9 +2,10 @@
  * Builds the home screen's tabs from the column list returned by a query. onStart starts the query
  * with this presenter as the listener. onSuccess turns each column whose term id matches one of
  * five category values into a fragment and a title, then passes both lists to the view in one
- * call. Columns with any other term id are skipped, so the lists keep the same length and the
- * order in which the columns arrived. onDestroy clears the view, so a reply that arrives later
- * builds nothing.
+ * call. Columns with any other term id are skipped, so the lists keep the same length. The tabs
+ * follow the order in which the columns arrived, unless the presenter was given a preferred order
+ * of term ids: then the columns named there come first, in that order, and the rest follow as
+ * they arrived. onDestroy clears the view, so a reply that arrives later builds nothing.
  */
 package cn.pelvitec.bacaoo.home;
 
@@ -22,6 +23,8 @@
 import cn.pelvitec.bacaoo.tools.consts.CatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePresenterImpl implements HomePresenter , ColunmsInteractor.OnColunmsQueryedListener{
@@ -29,7 +32,19 @@
 
     private ColunmsInteractor mColunmsInteractor = null;
 
+    // Term ids whose tabs come first, in this order. Empty keeps the order of the reply.
+    private final List<String> mPreferredOrder;
+
     public HomePresenterImpl(HomeView homeView) {
+        this(homeView, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredOrder term ids of the columns whose tabs should come first, in that order;
+     *                       ids that the reply does not contain have no effect
+     */
+    public HomePresenterImpl(HomeView homeView, List<String> preferredOrder) {
+        this.mPreferredOrder = new ArrayList<>(preferredOrder);
         this.mHomeView = homeView;
         mColunmsInteractor = new ColunmsInteractorImpl();
     }
@@ -41,8 +56,9 @@
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             // For example, columns with the new id, the rank id and an unmatched id give two
-            // titles and two fragments: new first, then rank.
-            for(ColumnModel model : tabs){
+            // titles and two fragments: new first, then rank, or rank first if the preferred
+            // order names only the rank id.
+            for(ColumnModel model : arrange(tabs)){
                 // Only the new-products tab gets arguments, its term id under "key" and its name
                 // under "title"; the other fragments are created without a Bundle.
                 if(CatType.TYPE_NEW.getValue().equals(model.getTerm_id())){
@@ -72,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the columns in the order their tabs should take. The list passed in is not changed.
+     */
+    private List<ColumnModel> arrange(List<ColumnModel> tabs) {
+        if(mPreferredOrder.isEmpty()){
+            return tabs;
+        }
+        List<ColumnModel> arranged = new ArrayList<>(tabs);
+        // The sort is stable, so columns with the same position stay in arrival order.
+        Collections.sort(arranged, new Comparator<ColumnModel>() {
+            @Override
+            public int compare(ColumnModel left, ColumnModel right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+        return arranged;
+    }
+
+    // Columns that the preferred order does not name all share the position after its last entry.
+    private int positionOf(ColumnModel model) {
+        int position = mPreferredOrder.indexOf(model.getTerm_id());
+        return position < 0 ? mPreferredOrder.size() : position;
+    }
+
     @Override
     public void onStart() {
         // This presenter is passed as the listener, so the reply comes back through onSuccess.
